The paging and attachment limits that a server reports arrive as long values, but the account API accepts them only as int. Callers narrow them with Math.toIntExact, which throws as soon as a server reports a value above the int range. A large attachment size limit can do that. Saving an account or refreshing its settings then fails over one number. The account API should accept these limits as long values, store in-range values unchanged, and cap out-of-range values at the nearest int bound instead of failing. Existing int-based calls must keep behaving exactly as they do today.

The account API stores four limits per account: maxResponseItems and defaultPagingNumber at creation and through updateServerPagingLimit, and maxAttachmentsSize and maxNumberOfAttachments through updateGeneralAttachmentSettings. Every entry point takes them as int. createNewAccount passes them to int setters on UserAccount. The two update methods pass them into UpdateAccountLimitsQuery, which has the same layout of two values followed by accountId and differs only in its mode byte.

The server side speaks in longs. The login flow narrows the values at the call site with Math.toIntExact(settings.maxResponseItems), Math.toIntExact(settings.getMaxSize()) and so on. That is correct for ordinary values, but Math.toIntExact throws ArithmeticException for anything outside the int range. The attachment size is the obvious candidate: a size of 4294967296 does not fit in an int. With the current signatures, that one number aborts the whole settings refresh. The account ends up half updated, because the paging limit call before it has already gone through in its own transaction.

What I want is an API that takes the limits in the type the server reports them in and makes the narrowing decision in one place. The decision should be to saturate: keep a value unchanged when it fits, and store Integer.MAX_VALUE or Integer.MIN_VALUE when it falls above or below the range. For a size or count limit, capping at the largest storable value is the closest faithful representation. It can only make the client stricter than the server, never looser, which is the safe direction for an upload limit.

I considered changing the existing int parameters to long. Callers passing ints would still compile through widening. But it would alter the public signatures that the rest of the program is built against, and it would move the narrowing into three methods instead of one. I prefer to keep the int methods exactly as they are and add long variants beside them that narrow and delegate. That way the statement objects, the mode bytes 0 and 1, the transaction flags and the DAO insert path all stay on the one existing code path.

Overload resolution needs a careful look, because every new variant shares a name with an int method. A call with int arguments, such as updateServerPagingLimit(maxResponseItems, defaultPagingNum, account.getAccountId()) in the login flow, matches both variants in the first phase of resolution. The int one is more specific, so it wins, and today's callers reach exactly the code they reach now. A call with a long in either limit position can only match the long variant. Inside each long variant, the delegating call passes the int results of the narrowing helper, so it resolves to the int method and cannot recurse. accountId stays int in all of them, as it is everywhere else in the class.

createNewAccount needs the same treatment as the two updates. The login flow creates accounts with paging limits taken from the same server settings, and leaving creation int-only would leave one of the three entry points with the old problem. Its long variant mirrors the ten-parameter list, with only maxResponseItems and defaultPagingNumber changed to long. It returns whatever the int version returns, the row id from userAccountsDao.createAccount, so the account is still stored logged in and the id means the same thing.

The narrowing itself goes into a private static helper at the end of the class. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and otherwise casts, so a value inside the range is returned bit for bit as it came in. A small helper keeps the rule stated once, and each of the three public variants reduces to a single delegating statement.

Negative values raise the question of whether to clamp at zero. I decide not to. The int methods accept negative limits today and store them as given. A server that uses a negative number as a sentinel would lose it if the long path rewrote it to zero, and the long path would then disagree with the int path for the same in-range input. Saturating at Integer.MIN_VALUE only matters for values that could never have been passed as ints anyway.

Two examples. With the attachment size 4294967296 and a file count of 5, the current flow throws ArithmeticException from Math.toIntExact before updateGeneralAttachmentSettings is ever called. Passing the long values to the new variant stores 2147483647 and 5 with mode byte 1 in a single write transaction. With a paging pair of 50 and 20, both paths store 50 and 20 with mode byte 0, because the helper returns in-range values unchanged.

The existing comment in updateServerPagingLimit stays true. It says both limit updates build UpdateAccountLimitsQuery with the same layout and differ only in the mode byte, and the new variants build no statement of their own. The file-level description and the class Javadoc do need a sentence each, saying that limits may also be passed as longs and are saturated into the int range. Otherwise someone reading them would still believe narrowing is the caller's job. No import is needed, since the helper uses only Integer constants and a cast.

Callers are not touched here. The Math.toIntExact call sites keep compiling, keep selecting the int methods and keep their current behaviour. Moving them onto the long variants is a follow-up in those classes and does not belong to the account API.

A test should pin down the helper's boundaries through the public variants: 2147483647 stored as 2147483647, 2147483648 stored as 2147483647, -2147483649 stored as -2147483648, and an ordinary value such as 30 stored unchanged. It should call the attachment and paging variants with long arguments and read the account back with getAccountById to confirm the columns. It should also check that createNewAccount with long limits returns an id whose account is logged in and carries the saturated values. One more case should confirm that an all-int call still reaches the int method and behaves as it does today.

@@ -4,7 +4,8 @@
  * and others hand a statement object with a mode byte to Room's DBUtil.performBlocking. In those
  * calls the second and third arguments make a read run read-only outside a transaction, and an
  * update run writable inside one. Every method blocks until the database answers, except
- * getLoggedInUserAccounts, which returns LiveData.
+ * getLoggedInUserAccounts, which returns LiveData. Limits can also be passed as long values, as
+ * the server reports them; they are saturated into the int range before they are stored.
  */
 package org.zenrebex.gitnex.database.api;
 
@@ -27,6 +28,7 @@
 /**
  * The accounts stored on the device. Calls block; the database allows them on the main thread.
  * Some run the first commit's statement classes (Room's query lambdas) on the database directly.
+ * Limit setters accept int or long; long values outside the int range are capped, not rejected.
  */
 public class UserAccountsApi extends BaseApi {
 
@@ -69,6 +71,35 @@
 		return userAccountsDao.createAccount(userAccount);
 	}
 
+	/**
+	 * Same as the int variant, for paging limits read straight from the server's settings. Values
+	 * outside the int range are saturated to Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+	 * failing, so a server reporting a very large limit can still be stored.
+	 */
+	public long createNewAccount(
+			String accountName,
+			String instanceUrl,
+			String userName,
+			String token,
+			String serverVersion,
+			String provider,
+			long maxResponseItems,
+			long defaultPagingNumber,
+			String proxyAuthUsername,
+			String proxyAuthPassword) {
+		return createNewAccount(
+				accountName,
+				instanceUrl,
+				userName,
+				token,
+				serverVersion,
+				provider,
+				toStoredLimit(maxResponseItems),
+				toStoredLimit(defaultPagingNumber),
+				proxyAuthUsername,
+				proxyAuthPassword);
+	}
+
 	public boolean userAccountExists(String accountName) {
 		// Boolean.TRUE.equals turns a null result into false instead of failing on unboxing.
 		return Boolean.TRUE.equals(DBUtil.performBlocking(gitnexDatabase, true, false, new DbQueryFunction(accountName, (byte) 12)));
@@ -114,8 +145,24 @@
 		DBUtil.performBlocking(gitnexDatabase, false, true, new UpdateAccountLimitsQuery(maxResponseItems, defaultPagingNumber, accountId, (byte) 0));
 	}
 
+	/**
+	 * Takes the paging limits as the server reports them; values beyond the int range are
+	 * saturated before they are stored.
+	 */
+	public void updateServerPagingLimit(long maxResponseItems, long defaultPagingNumber, int accountId) {
+		updateServerPagingLimit(toStoredLimit(maxResponseItems), toStoredLimit(defaultPagingNumber), accountId);
+	}
+
 	public void updateGeneralAttachmentSettings(int maxAttachmentsSize, int maxNumberOfAttachments, int accountId) {
 		DBUtil.performBlocking(gitnexDatabase, false, true, new UpdateAccountLimitsQuery(maxAttachmentsSize, maxNumberOfAttachments, accountId, (byte) 1));
+	}
+
+	/**
+	 * Takes the attachment limits as the server reports them; a size or count beyond the int
+	 * range is stored as Integer.MAX_VALUE instead of failing.
+	 */
+	public void updateGeneralAttachmentSettings(long maxAttachmentsSize, long maxNumberOfAttachments, int accountId) {
+		updateGeneralAttachmentSettings(toStoredLimit(maxAttachmentsSize), toStoredLimit(maxNumberOfAttachments), accountId);
 	}
 
 	public void updateProxyAuthCredentials(String username, String password, int accountId) {
@@ -141,4 +188,18 @@
 	public void login(int accountId) {
 		userAccountsDao.login(accountId);
 	}
+
+	/**
+	 * Narrows a limit reported by the server to the int that the account stores. Values in range
+	 * pass unchanged; larger ones become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE.
+	 */
+	private static int toStoredLimit(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
